Replies in the team presenter can reach the wrong screen. `updateArea` and `getMyTeamInfo` tie the progress dialog to the activity that started the request, but the error toast and the success callback use whatever `activity` and `v` hold when the reply arrives. If either is changed while a request is running, the result goes elsewhere, and a cleared `v` makes a successful reply crash. Each reply, success or error, should go to the view and activity that asked for it. A request started while `v` is null should not be sent, as already happens when `activity` is null.

Both methods start by fixing part of their context. They bind the dialog with `mProgressDialog?.let` and the activity with `activity?.let`, and they hand those two values to `MySub`. The callbacks inside that same `MySub` then ignore what was bound. `onErrors` calls `Tools.showToast(activity, e!!.message)`, which reads the property again, and `onSuccess` calls `v!!`, which also reads the property at reply time. The comment in `updateArea` even says that the toast uses the field as it stands when the error arrives. So one request is split between two moments: the dialog belongs to the moment of the call, and the visible result belongs to the moment of the reply.

Take an example where `activity` is screen A and `v` is A's view when `updateArea` is called, and both properties point to screen B before the server answers. If the server reports an error with the message "Area is required", the present code passes B to `Tools.showToast`, although B never asked for anything. If the server accepts the update, `updateAreaSuc` runs on B's view and A hears nothing. With the request bound to its own context, the toast call receives A and `updateAreaSuc` runs on A's view. `getMyTeamInfo` has the same fault, and there B would be handed a `MyTeamBean` that it did not request.

A second example is worse. Suppose `v` is set to null while `getMyTeamInfo` is in flight and the reply is a success. Today `v!!` throws a `NullPointerException` inside `onSuccess`, so a good reply ends in a failure. When the view is bound before the call, the callback holds a non-null reference and `getMyTeamInfoSuc` is called on the view that made the request.

I bind the view the same way the activity is bound, with `v?.let { currentView -> ... }` inside the `activity?.let` block, and I use `currentView` and `currentActivity` in the callbacks. This follows the pattern already in both methods and needs no new type or import. The extra nesting level moves the request code to the right, which I accept because it keeps the three bindings alike. The comment in `updateArea` becomes false, so it has to state the new rule instead.

The other option is to keep reading the properties and to drop the reply when `v` is no longer the view that asked. I decide against it because the screen that sent the update would then never learn the outcome. The price of my choice is that a view can still be called after the presenter has let go of it. `MySub` already holds the activity for the length of the request, so the lifetime of the screen is probably not extended by much.

One behaviour at the start of a request changes as well. If `v` is null when either method is called, the request is no longer sent. Today it goes out, an error still shows a toast, and a success throws. Skipping it matches what the methods do when the dialog or the activity is null. Normal use is not affected: `MyTeamActivity` creates the presenter with an activity and itself as the view, and then calls the two methods. Whether any other code reassigns these properties still has to be checked.

Tests should cover both methods. They should start a request, replace `activity` and `v`, deliver an error and then, in a separate case, a success, and assert that the first activity and the first view receive them. A further case should clear `v` before a successful reply and expect no exception. A last one should call each method with `v` already null and expect that the service is not called.

@@ -29,18 +29,20 @@
     override fun updateArea(map: HashMap<String, String>) {
         mProgressDialog?.let { dialog ->
             activity?.let { currentActivity ->
-                HttpEngine.customInstance.call(mServices!!.updateArea(map))
-                    .subscribe(object : MySub<ApiResult<String>>(currentActivity,null,dialog,true,true) {
-                        override fun onErrors(e: ApiException?) {
-                            // This passes the activity field as it stands when the error arrives,
-                            // not the currentActivity captured when the request was made.
-                            Tools.showToast(activity, e!!.message)
-                        }
+                v?.let { currentView ->
+                    HttpEngine.customInstance.call(mServices!!.updateArea(map))
+                        .subscribe(object : MySub<ApiResult<String>>(currentActivity,null,dialog,true,true) {
+                            override fun onErrors(e: ApiException?) {
+                                // Replies go to the activity and view captured when the request
+                                // was made, even if the fields have changed since then.
+                                Tools.showToast(currentActivity, e!!.message)
+                            }
 
-                        override fun onSuccess(response: ApiResult<String>) {
-                            v!!.updateAreaSuc(response)
-                        }
-                    })
+                            override fun onSuccess(response: ApiResult<String>) {
+                                currentView.updateAreaSuc(response)
+                            }
+                        })
+                }
             }
         }
     }
@@ -48,16 +50,18 @@
     override fun getMyTeamInfo(map: HashMap<String, String>) {
         mProgressDialog?.let { dialog ->
             activity?.let { currentActivity ->
-                HttpEngine.customInstance.call(mServices!!.getMyTeamInfo(map))
-                    .subscribe(object : MySub<ApiResult<MyTeamBean>>(currentActivity,null,dialog,true,true) {
-                        override fun onErrors(e: ApiException?) {
-                            Tools.showToast(activity, e!!.message)
-                        }
+                v?.let { currentView ->
+                    HttpEngine.customInstance.call(mServices!!.getMyTeamInfo(map))
+                        .subscribe(object : MySub<ApiResult<MyTeamBean>>(currentActivity,null,dialog,true,true) {
+                            override fun onErrors(e: ApiException?) {
+                                Tools.showToast(currentActivity, e!!.message)
+                            }
 
-                        override fun onSuccess(response: ApiResult<MyTeamBean>) {
-                            v!!.getMyTeamInfoSuc(response)
-                        }
-                    })
+                            override fun onSuccess(response: ApiResult<MyTeamBean>) {
+                                currentView.getMyTeamInfoSuc(response)
+                            }
+                        })
+                }
             }
         }
     }
